Recording a share of a gift activity is fire-and-forget. If that one call fails, for example because the connection drops for a moment, the share is lost for good. Nobody tries again, and the user never notices. Shares are supposed to count on the server, so a brief network problem should not silently swallow them.

A failed share should be kept while the screen is open and sent again once the app has reason to think the server is reachable. A share that keeps failing should be given up after a few tries rather than retried forever. The screen's visible behaviour should stay as it is.

Today recordShare builds the usual params string from the two ids, sends it through recordGiftShare with the shared schedulers, and subscribes an ApiObserver whose onSuccess and onFailure are both empty. The class comment says nothing is kept between calls. That is literally true, and it is the cause of the gap: once onFailure runs, nothing remembers that a share for this user and activity was attempted. The only record of it is the call that just failed.

The screen calls recordShare with the session's user id and the shown activity's id. That call does not depend on the presenter knowing anything else. So the state I need is small: the pair of ids that failed, plus a count of how often it has been sent. I want a tiny private nested holder, PendingShare, with final userId and activityId and a mutable attempts counter. I also want a list of these in the presenter, oldest first.

When do I resend? I don't want onFailure to resend immediately. With no backoff, that would just hammer a server that is down, and it could spin. The presenter already has natural moments when the server has just proven reachable. One is loadActivityDetail's onSuccess. Another is signUp's onSuccess. A third is the next call to recordShare itself, since the user is active and the network may be back. I hook a single resendPendingShares into those three places.

In both onSuccess callbacks it runs after the existing calls to the screen. The screen's order of events stays as the comments describe it: the toast and then markSignedUp, and either showEmptyView or showActivityDetail. In recordShare the pending shares are resent before the new one is sent. That keeps submission order oldest first. The requests are asynchronous, though, so the order in which the server receives them is not guaranteed, and I don't rely on it.

A success with a null body in loadActivityDetail still triggers the resend. The screen shows the empty view for it, but the server did answer, and reachability is what matters here.

The send itself moves into a private sendShare(PendingShare). It increments attempts, builds params from the holder's ids, and subscribes the same kind of ApiObserver<String>(activity). onSuccess stays empty. onFailure now hands the share to keepForResend. recordShare becomes two lines: resend what is pending, then send a fresh PendingShare for the given ids. The public signature does not change, so the screen's call compiles and behaves the same from its side. It still hears nothing about the outcome.

keepForResend applies the limits. A share that has already been sent MAX_SHARE_ATTEMPTS times, set to 3, is dropped, because a share the server rejects every time would otherwise circle forever. onFailure only gives me a message string, not a network error versus a rejection. A small attempt cap is therefore the honest way to treat both. The list is also capped at MAX_PENDING_SHARES, 20. If it is full, the oldest entry is removed before the new one is added. This keeps a screen left open through a long outage from growing without bound.

resendPendingShares copies the list and clears it before sending each entry. Without that, a share that fails again would be appended to the very list being walked. Clearing first also means two triggers close together cannot both resend the same entry. Whatever fails during a resend comes back through keepForResend with its raised count.

Threading needs a thought, because ArrayList is not synchronized. The callbacks already touch the activity's views directly, so applySchedulers probably delivers them on the main thread. The screen probably calls recordShare and the other public methods from UI handlers as well. So every touch of the list happens on one thread, and I leave it unsynchronized, noting the assumption in the field's comment. If that scheduler ever delivered elsewhere, the screen updates would break first.

The user id is stored with each pending share rather than read again at resend time. That matters if the session changed between the failure and the resend: the record still goes to the user who actually shared. The list lives only as long as the presenter, and so only as long as the screen that created it. I am not persisting anything, so no stored format or setting changes. The request body, the URL-encoded JSON with userId and activityId, is built by the unchanged params for both fresh and resent shares. The server sees exactly what it sees today, just possibly more than once for a share that eventually succeeds.

Take an example. The user shares activity 42 as user 7, and the call fails. Today that is the end of it. With the new lines, (7, 42) sits in the list with attempts 1. Later the user shares activity 99. First (7, 42) is sent again with attempts 2, then (7, 99) with attempts 1. If the server is back, both are recorded. If (7, 42) fails a third time, it has reached 3 and keepForResend drops it. Another case: a share fails, the user taps sign-up, and that succeeds. The toast shows, the screen marks itself signed up, and then the pending share goes out without any further user action.

Besides the new code, the class comment's claim that nothing is kept between calls becomes false, so I rewrite it. The method comment on recordShare needs the same treatment. The failure callback is no longer empty, but the screen still never hears the outcome. I also add the ArrayList and List imports. SCORE_NOT_ENOUGH, the sign-up failure handling and the detail handling stay exactly as they are.

A test should pin down several things. A failure followed by another recordShare sends the failed pair again before the new one. A share that fails three times is not sent a fourth time. A twenty-first pending failure pushes out the oldest. A successful detail load or sign-up flushes the list after the screen has been updated. Resending clears the list, so one failed share is sent once per trigger and not twice.

@@ -2,8 +2,10 @@
  * Sends a gift activity's user and activity ids to three server calls: detail, sign-up and share.
  * Each call gets its one argument from params, runs through the shared schedulers and is answered
  * by an ApiObserver bound to the owning GiftContentActivity. Every result goes straight back to
- * that screen: the detail or an empty view, a signed-up mark, a score dialog or a toast. Nothing
- * is kept between calls, so the methods may be called any number of times and in any order.
+ * that screen: the detail or an empty view, a signed-up mark, a score dialog or a toast. The only
+ * thing kept between calls is a short list of shares that failed to record; they are sent again
+ * the next time a share is recorded or the server answers a detail or sign-up call with success.
+ * The methods may still be called any number of times and in any order.
  */
 package com.teltevan.soulsoother.ui.gift.presenter;
 
@@ -16,7 +18,9 @@
 import com.teltevan.soulsoother.util.JsonHelper;
 import com.teltevan.soulsoother.util.encoding.UrlEncoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,18 @@
      * The screen that receives every result; it is also handed to each ApiObserver.
      */
     private final GiftContentActivity activity;
+
+    /** How many times one share is sent before it is given up. */
+    static final int MAX_SHARE_ATTEMPTS = 3;
+
+    /** The most failed shares kept for resending; beyond this the oldest one is dropped. */
+    static final int MAX_PENDING_SHARES = 20;
+
+    /**
+     * Shares whose recording failed, oldest first, waiting to be sent again. The callbacks and
+     * the public methods are expected to run on the main thread, so this is not synchronized.
+     */
+    private final List<PendingShare> pendingShares = new ArrayList<>();
 
     public GiftContentPresenter(GiftContentActivity activity) {
         this.activity = activity;
@@ -49,6 +65,9 @@
                         } else {
                             activity.showActivityDetail(info);
                         }
+                        // The server answered, so shares that failed earlier are worth sending
+                        // again.
+                        resendPendingShares();
                     }
 
                     @Override
@@ -68,6 +87,9 @@
                         // marks itself signed up.
                         ToastUtil.show(context, "报名成功");
                         activity.markSignedUp();
+                        // The server answered, so shares that failed earlier are worth sending
+                        // again.
+                        resendPendingShares();
                     }
 
                     @Override
@@ -84,10 +106,20 @@
     }
 
     /**
-     * Both callbacks are empty, so the screen never hears whether the share was recorded.
+     * The screen never hears whether the share was recorded. A share that fails is kept and sent
+     * again later; shares still pending are sent again before this one.
      */
     public void recordShare(long userId, long activityId) {
-        ApiClient.getDefaultService().recordGiftShare(params(userId, activityId))
+        resendPendingShares();
+        sendShare(new PendingShare(userId, activityId));
+    }
+
+    /**
+     * Sends one share and counts the attempt; a failure hands it back to be kept for resending.
+     */
+    private void sendShare(final PendingShare share) {
+        share.attempts++;
+        ApiClient.getDefaultService().recordGiftShare(params(share.userId, share.activityId))
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiObserver<String>(activity) {
                     @Override
@@ -96,8 +128,38 @@
 
                     @Override
                     protected void onFailure(String error) {
+                        keepForResend(share);
                     }
                 });
+    }
+
+    /**
+     * Keeps a failed share unless it has used all its attempts; when the list is full the oldest
+     * share makes room.
+     */
+    private void keepForResend(PendingShare share) {
+        if (share.attempts >= MAX_SHARE_ATTEMPTS) {
+            return;
+        }
+        if (pendingShares.size() >= MAX_PENDING_SHARES) {
+            pendingShares.remove(0);
+        }
+        pendingShares.add(share);
+    }
+
+    /**
+     * Sends every pending share again, oldest first. The list is emptied first, so a share that
+     * fails again comes back through keepForResend instead of being sent twice.
+     */
+    private void resendPendingShares() {
+        if (pendingShares.isEmpty()) {
+            return;
+        }
+        List<PendingShare> due = new ArrayList<>(pendingShares);
+        pendingShares.clear();
+        for (PendingShare share : due) {
+            sendShare(share);
+        }
     }
 
     /**
@@ -111,4 +173,16 @@
         map.put("activityId", activityId);
         return UrlEncoder.encode(JsonHelper.toJson(map));
     }
+
+    /** One share to record, with how many times it has been sent so far. */
+    private static final class PendingShare {
+        final long userId;
+        final long activityId;
+        int attempts;
+
+        PendingShare(long userId, long activityId) {
+            this.userId = userId;
+            this.activityId = activityId;
+        }
+    }
 }
